The push analytics entry point only accepts push data as an Android Bundle. FCM hands an app's messaging service its payload as a string map, so every app that wants to report a delivery or build an "opened" intent first has to copy the map into a Bundle by hand. That copy is boilerplate that is easy to get wrong.

The public API should accept the string-to-string push payload directly, both for reporting a received push and for building the intent used to report that a notification was opened. The results should match what the Bundle-based calls give today.

The class is a thin facade over PushAnalyticsInternal. Its receipt-related calls take the push payload as a Bundle. `onReceived(Context, Bundle)` pulls the two strings under "messageDeliveryReceipt" and "messageDeliveryReceiptData" out of the bundle and passes them to `PushAnalyticsInternal.onReceived`. The two `newIntentForOpenedEvent` overloads hand the whole bundle to `createIntent` or `addReceiptExtras`. Nothing in the public surface takes any other shape of data.

The gap is on the receiving side of FCM. A messaging service gets its data payload as a `Map<String, String>`, not as a Bundle. So an integrator who wants delivery statistics has to build a Bundle, copy every entry into it, and only then call us. Inside the program, the receivers and `PushSdk` already pass bundles they built themselves. Third-party apps on the newer FCM API have no bundle to start from. This kind of data-shape adaptation belongs in the analytics entry point, because only this class knows which keys it reads.

I want two new public overloads. `onReceived(Context, Map<String, String>)` reads the same two receipt keys straight from the map and calls `PushAnalyticsInternal.onReceived(context, receipt, receiptData)`, the same way the Bundle version does. For the opened event, I add `newIntentForOpenedEvent(Context, Class, Map)` and `newIntentForOpenedEvent(Intent, Map)`, which mirror the two existing Bundle overloads. I am not adding a Map variant of the deprecated collector-URL `onReceived`. That path is on its way out, and giving it a new entry point would only encourage its use.

For the received path I avoid converting to a Bundle. The internal call needs just two strings, and `Map.get` gives exactly what `Bundle.getString` gives for a string-valued entry: the value when present and null when absent. The opened-event path is different. `createIntent` and `addReceiptExtras` take a Bundle, and I cannot safely assume which keys they read. They probably read the same receipt keys, but they might copy more of the payload into the intent. So for that path I copy the whole map into a fresh Bundle with `putString` per entry, in a private `toBundle` helper. That way the internal code sees the same bundle an integrator would have built by hand. I do not pick only the receipt keys, because that could silently drop data the internal side relies on.

With the map path added, the two key strings would appear three times in the class. I am pulling them into private constants `KEY_MESSAGE_DELIVERY_RECEIPT` and `KEY_MESSAGE_DELIVERY_RECEIPT_DATA`, and I use them in the existing Bundle `onReceived`, the deprecated `onReceived` and the new Map `onReceived`. The string values stay exactly as they are, because the server side and the sending side rest on those key names. The constants are private so that no new public name appears. The only visible additions are the overloads.

Compatibility is the main thing to check. Every current caller passes a variable statically typed as Bundle: the FCM receiver, the intent service, `NotificationHelper` and `PushSdk`. Overload resolution picks the Bundle signatures exactly as before, so those lines compile and behave identically. A literal `null` passed as the data argument would now be ambiguous. Both parameters are annotated `@NonNull`, though, and no caller does that, so I accept that. The new import is `java.util.Map`, placed after the android imports.

Here is an example. Take an FCM payload map holding "messageDeliveryReceipt" → r and "messageDeliveryReceiptData" → d, plus a "title" entry. Today the integrator must write a loop into a Bundle and call `onReceived(context, bundle)`, which ends in `PushAnalyticsInternal.onReceived(context, r, d)`. With the change, `onReceived(context, map)` ends in the very same internal call with r and d, and the title entry is ignored just as before. For a map that lacks both receipt keys, both paths pass null, null, so the internal side decides exactly as it does for an empty bundle.

For the opened path, `newIntentForOpenedEvent(intent, map)` on that same map builds a Bundle containing all three string entries and returns whatever `addReceiptExtras` returns for it. That is the same intent an integrator gets today after copying the map by hand. The Context/Class variant behaves the same way through `createIntent`. One difference from a hand-built bundle could surface if someone relied on non-string values. A `Map<String, String>` cannot carry those, so this is not a real case.

The `toBundle` helper iterates `entrySet` and calls `putString(key, value)`. A null value in the map becomes a null string entry in the bundle, the same as `putString` with null would be. The helper stays private so that it does not widen the API. The Javadoc on the new methods follows the file's existing Korean style and mentions that the map form matches FCM's data payload, so integrators find it.

A test should pin down a few behaviours. `onReceived` with a map forwards the two receipt values unchanged, and forwards null for missing keys. `newIntentForOpenedEvent(Intent, Map)` produces the same extras as the Bundle overload given an equivalent bundle, and the Context/Class variant does the same against its Bundle twin. Existing calls with a Bundle still resolve to the Bundle overloads. It is also worth asserting that the key names used by the Bundle paths are still the literal "messageDeliveryReceipt" and "messageDeliveryReceiptData", so that moving them into constants changes nothing on the wire.

@@ -7,10 +7,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * The entry point of the toast push analytics sdk.
  */
 public class PushAnalytics {
+
+    /**
+     * Push 데이터에서 수신 완료 정보가 담기는 키.
+     */
+    private static final String KEY_MESSAGE_DELIVERY_RECEIPT = "messageDeliveryReceipt";
+    private static final String KEY_MESSAGE_DELIVERY_RECEIPT_DATA = "messageDeliveryReceiptData";
 
     /**
      * 단말 Push 수신 통계를 이용하기 위한 PushAnalytics 사용을 위해 수신 단말 데이터 수집용 서버 URL과 App key 설정을 수행한다.
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Push 수신 완료에 대한 정보가 추가된 Intent를 생성해준다.
+     * FCM의 data payload처럼 Map으로 전달된 Push 데이터를 그대로 사용할 수 있다.
+     *
+     * @param context
+     * @param activityClass
+     * @param data
+     * @return 생성된 Intent
+     */
+    public static Intent newIntentForOpenedEvent(@NonNull Context context, @NonNull Class<? extends Activity> activityClass, @NonNull Map<String, String> data) {
+        return PushAnalyticsInternal.createIntent(context, activityClass, toBundle(data));
+    }
+
+    /**
+     * Push 수신 완료에 대한 정보를 Intent에 추가한다.
+     * FCM의 data payload처럼 Map으로 전달된 Push 데이터를 그대로 사용할 수 있다.
+     *
+     * @param intent
+     * @param data
+     * @return Intent
+     */
+    public static Intent newIntentForOpenedEvent(@NonNull Intent intent, @NonNull Map<String, String> data) {
+        return PushAnalyticsInternal.addReceiptExtras(intent, toBundle(data));
+    }
+
+    /**
      * Notification 클릭에 대한 수신 완료를 처리한다.
      *
      * @param context
@@ -85,7 +118,18 @@
      * @param data
      */
     public static void onReceived(@NonNull Context context, @NonNull Bundle data) {
-        PushAnalyticsInternal.onReceived(context, data.getString("messageDeliveryReceipt"), data.getString("messageDeliveryReceiptData"));
+        PushAnalyticsInternal.onReceived(context, data.getString(KEY_MESSAGE_DELIVERY_RECEIPT), data.getString(KEY_MESSAGE_DELIVERY_RECEIPT_DATA));
+    }
+
+    /**
+     * Map에 담긴 Push 수신 완료 데이터를 처리한다.
+     * FCM의 data payload를 Bundle로 변환하지 않고 그대로 전달할 수 있다.
+     *
+     * @param context
+     * @param data
+     */
+    public static void onReceived(@NonNull Context context, @NonNull Map<String, String> data) {
+        PushAnalyticsInternal.onReceived(context, data.get(KEY_MESSAGE_DELIVERY_RECEIPT), data.get(KEY_MESSAGE_DELIVERY_RECEIPT_DATA));
     }
 
     /**
@@ -97,6 +141,17 @@
      */
     @Deprecated
     public static void onReceived(@NonNull String collectorUrl, @NonNull String appKey, @NonNull Bundle data) {
-        PushAnalyticsInternal.sendReceivedIfDelivered(collectorUrl, appKey, data.getString("messageDeliveryReceipt"), data.getString("messageDeliveryReceiptData"));
+        PushAnalyticsInternal.sendReceivedIfDelivered(collectorUrl, appKey, data.getString(KEY_MESSAGE_DELIVERY_RECEIPT), data.getString(KEY_MESSAGE_DELIVERY_RECEIPT_DATA));
+    }
+
+    /**
+     * Map으로 전달된 Push 데이터를 Bundle로 변환한다.
+     */
+    private static Bundle toBundle(@NonNull Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 }
